The scrolling tips ticker does not follow its own visibility. Once a screen goes to the background, the ticker keeps switching texts and running slide animations that nobody sees, every few seconds. The opposite also happens: when the view is detached and attached again, the cycle stops for good even though the ticker still counts as playing, unless some caller happens to call startPlay again. The ticker should pause by itself while it is off screen and resume when it is back. Only stopPlay should end the cycle. A hidden ticker should also not skip texts unseen.

Today the ticker's timing rests on one private `Handler` and one `Runnable` called `next`. `startPlay` sets `playing`, removes any pending `next` and posts it with `SLEEP_TIME`. `next` then reposts itself every 3000 ms for as long as it stays in the queue. Only two things take it out of the queue: `removeCallbacks` in `stopPlay`, and the same call in `onDetachedFromWindow`. The handler runs on the main looper, which knows nothing about windows or views. So the cycle does not depend on whether anyone can see it.

That gives two opposite faults. The first: while the ticker is attached but its window is hidden, for example when another activity sits on top, `next` keeps firing. It advances `index` and calls `setText`, so the in and out `TranslateAnimation`s run on a window nobody looks at. Callers do call `stopPlay` and `startPlay` around their own lifecycle, which probably covers the plain activity case. But the widget itself promises nothing, and any host that forgets those calls wastes work every three seconds.

The second fault comes from `onDetachedFromWindow`. It removes the callback and deliberately leaves `playing` as it is, and no attach hook puts the callback back. A view that is detached and attached again, as happens when a header scrolls out of a list or a fragment view is swapped, ends up with `playing == true` and nothing posted. The ticker freezes on its current text. Because `playing` is still true, a later `setDataSource` does repost through its stop-and-start branch, so the freeze only lifts by accident.

The cause is the same in both cases. Whether the runnable should be queued depends on three facts: the caller wants it playing, the view is attached, and the window is visible. The code only tracks the first one and reacts to half of the second. I want one place that looks at all three and puts the queue in line with them. That place is a private `updateScheduling(boolean restart)`. It computes `playing && attached && windowVisible`. If the cycle should run and either nothing is queued or a restart is asked for, it removes and reposts `next` with `SLEEP_TIME`. If the cycle should not run and something is queued, it removes it. A `scheduled` flag records whether `next` is in the queue, so repeated framework callbacks with the same state do not keep pushing the next switch back.

The `restart` argument keeps the current caller-facing timing. `startPlay` passes true. That keeps today's promise that calling it again resets the delay and never stacks runnables. `setDataSource` passes true when `playing`, so a new list still gives its first item a full 3000 ms. The framework hooks pass false, so they only start or stop the cycle and never reset a running one. `stopPlay` clears `playing` and calls it with false, which removes the callback exactly as before.

For the framework side I override three methods. `onAttachedToWindow` sets `attached` and reads `getWindowVisibility() == VISIBLE`, because the framework skips the visibility callback at attach time when the window is `GONE`. `onWindowVisibilityChanged` stores the new `windowVisible`. `onDetachedFromWindow` clears `attached`. All three then call `updateScheduling(false)`. The detach override keeps its current order, calling super last. Its comment changes, because leaving `playing` alone is now what makes reattaching resume the cycle.

I considered `onVisibilityChanged` for the case where the view itself or a parent is set `GONE` or `INVISIBLE`, and decided against it. The framework can call that method from the `View` constructor when an inflated layout sets a visibility attribute. At that point the subclass's final `handler` field is still null, so the override would need a null check on the field. Instead, `next` asks `isShown()` before advancing. While the ticker or one of its parents is hidden, it keeps reposting but leaves `index` and the text alone. When it shows again, the reader sees the text that was there, not one picked at random after several unseen switches. The cost is one cheap wake-up every 3000 ms while hidden inside a visible window, which seems acceptable.

I also weighed remembering how much of the 3000 ms had passed before a pause and resuming with only the rest. I reject it. After a window comes back, the user has not been looking at the current text, so giving it a full `SLEEP_TIME` is the kinder choice. It also needs no extra clock bookkeeping.

Here is one example: three texts, playing, and the window goes to `GONE` one second after the last switch. Today `next` fires at roughly two, five and eight seconds later, `index` goes 1, 2, 0, and each time two animations run off screen. When the window returns, the user sees whatever text the index has reached. With the change, `onWindowVisibilityChanged(GONE)` removes the callback at once and `index` stays 0. On `VISIBLE`, `next` is posted fresh, so text 0 stays for 3000 ms and then `index` moves to 1.

A second example is a detach and reattach while playing. Today the detach removes `next`, the reattach does nothing, and the ticker stays on its text with `playing` still true. With the change, the detach removes the callback and sets `scheduled` to false. The reattach sees `playing`, `attached` and a visible window, so it posts `next`, and the cycle resumes 3000 ms later without any caller code.

There are a few edge cases. `startPlay` before the view is attached, for example from a host's setup code, now posts nothing. `playing` is recorded, and the attach hook starts the cycle. The framework always calls that hook before the view can be seen, so nothing visible is lost. `stopPlay` while paused leaves nothing to remove and only clears `playing`, so a later attach or window show stays quiet. `setDataSource` while paused still shows the first item through `setCurrentText` straight away, and its restart call does nothing until the view can run. On detach, the framework may also report `GONE` window visibility. That is harmless, because both flags lead to the same removal and `scheduled` stops a double remove from mattering.

None of the public signatures change. The existing calls to `startPlay`, `stopPlay` and `setDataSource` compile and behave as before in the normal case of a visible, attached view. The only differences a caller can see are the pause while hidden or detached, the resume afterwards, and a hidden ticker no longer advancing. Comments that now say something false must change too: the file header, the runnable's description of when it stops, the reason `startPlay` removes first, and the detach comment.

A test should pin down that with several texts, a window visibility change to `GONE` stops `index` from changing however far the main looper is advanced. It should check that `VISIBLE` resumes the cycle only after a full 3000 ms. It should check that detaching and attaching again while playing resumes switching. It should check that `stopPlay` before a reattach keeps the ticker still. It should check that several `startPlay` calls in a row still give one switch per 3000 ms. Finally, it should check that a ticker with an ancestor set to `GONE` does not change its text.

@@ -1,9 +1,11 @@
 /*
  * Cycles a list of strings through one line, sliding each new text in from below while the old one
  * slides out upward. setDataSource replaces the list and shows the first item at once. startPlay
- * posts the next runnable, which advances the index and reposts itself every SLEEP_TIME ms until
- * stopPlay or detaching removes it. The playing flag lets setDataSource restart the cycle for a
- * new list.
+ * marks the ticker as playing; the next runnable then advances the index and reposts itself every
+ * SLEEP_TIME ms, but only while the view is attached to a visible window. Detaching or hiding the
+ * window pauses the cycle without clearing the playing flag, and attaching or showing it again
+ * resumes it, so only stopPlay ends it for good. The playing flag also lets setDataSource restart
+ * the cycle for a new list.
  */
 package com.meldedex.lib.common.widget;
 
@@ -42,20 +44,31 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int index;
     private boolean playing;
+    /**
+     * What the framework last reported: whether the view is attached and whether its window is
+     * visible. Together with playing they decide whether next may be queued.
+     */
+    private boolean attached;
+    private boolean windowVisible;
+    /**
+     * Whether next currently sits in the handler's queue.
+     */
+    private boolean scheduled;
 
     /**
-     * With zero or one text it only reposts itself, so a single text never slides. With three
+     * With zero or one text, or while the view or one of its parents is hidden, it only reposts
+     * itself, so a single text never slides and a hidden ticker skips nothing unseen. With three
      * texts the index runs 1, 2, 0, 1, and so on.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (dataSource.size() > 1) {
+            if (dataSource.size() > 1 && isShown()) {
                 index = (index + 1) % dataSource.size();
                 setText(dataSource.get(index));
             }
-            // Reposting from inside run keeps the cycle going until removeCallbacks in stopPlay or
-            // onDetachedFromWindow.
+            // Reposting from inside run keeps the cycle going until updateScheduling removes it,
+            // which happens on stopPlay, on detaching and when the window is hidden.
             handler.postDelayed(this, SLEEP_TIME);
         }
     };
@@ -100,31 +113,68 @@
         // setCurrentText swaps without the slide animations, so a new list shows its first item
         // immediately, and an empty list shows an empty line.
         setCurrentText(dataSource.isEmpty() ? "" : dataSource.get(0));
-        // Restarting gives the first item of the new list a full 3000 ms before the first switch.
+        // Restarting gives the first item of the new list a full 3000 ms before the first switch;
+        // while the ticker is paused it waits until the view can play again.
         if (playing) {
-            stopPlay();
-            startPlay();
+            updateScheduling(true);
         }
     }
 
     public void startPlay() {
         playing = true;
-        // Removing first stops repeated startPlay calls from stacking several runnables and
-        // speeding up the cycle.
-        handler.removeCallbacks(next);
-        handler.postDelayed(next, SLEEP_TIME);
+        // Restarting stops repeated startPlay calls from stacking several runnables and speeding
+        // up the cycle. Before the view is attached to a visible window nothing is posted yet;
+        // attaching starts the cycle.
+        updateScheduling(true);
     }
 
     public void stopPlay() {
         playing = false;
-        handler.removeCallbacks(next);
+        updateScheduling(false);
+    }
+
+    /**
+     * Brings the handler's queue in line with playing, attached and windowVisible. With restart,
+     * a running cycle is reposted so the current text gets a full SLEEP_TIME; without it, a
+     * running cycle is left alone and only a missing one is posted.
+     */
+    private void updateScheduling(boolean restart) {
+        boolean shouldRun = playing && attached && windowVisible;
+        if (shouldRun && (restart || !scheduled)) {
+            handler.removeCallbacks(next);
+            handler.postDelayed(next, SLEEP_TIME);
+            scheduled = true;
+        } else if (!shouldRun && scheduled) {
+            handler.removeCallbacks(next);
+            scheduled = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The framework skips onWindowVisibilityChanged at attach time for a GONE window, so the
+        // current value is read here.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // A ticker that was playing when it left the window picks up again, giving the text on
+        // screen a full SLEEP_TIME.
+        updateScheduling(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScheduling(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending switch once the view leaves the window; the playing flag is left as it
-        // is.
-        handler.removeCallbacks(next);
+        // is, so attaching again resumes the cycle.
+        attached = false;
+        updateScheduling(false);
         super.onDetachedFromWindow();
     }
 }
